In the group background grid, the two local button tiles share recycled cells with the remote background pictures. A cell that is still waiting for a picture can be handed to the camera or picture button, and when the download finishes late, the picture can cover the button. In the other direction, a background tile can start out showing a button until its own picture arrives. Make sure button tiles and remote background tiles never take over each other's cells, while each kind still reuses its own. The entries, their order and how each image is loaded should stay as they are.

The adapter serves eight entries of two kinds: the first two are drawable resource IDs and the other six are remote image URLs. getView tells them apart with instanceof Integer. A resource is set on the image view at once, while a string goes to ImageCacheUtil.bindImage along with that same image view. The class extends BaseAdapter, and nothing tells the grid that the two kinds differ, so the platform defaults apply: one view type, with every position reporting type 0. All cells therefore sit in a single recycling pool.

That single pool is the cause of the problem. bindImage is given a view and a URL, so it probably returns before the picture is there and fills the view later. setImageResource is a plain ImageView call and knows nothing of a load that some helper started earlier for the same view. If a cell moves from a remote entry to a resource entry while its load is pending, nothing in the resource branch stops the late result from landing on the button.

A concrete sequence shows it. A cell is bound for position 2, the first remote entry, and its load is slow. The cell is scrapped and the grid offers it as convertView for position 0. Under the present lines getView takes the holder from the tag, sees an Integer and sets group_add_camera_btn. Then the download for position 2 completes and writes its picture into that image view. The tile still acts as position 0 but looks like a background, and it stays that way until the cell is bound again.

The opposite direction is milder. A cell that last held the camera button and is reused for position 2 keeps showing the button until bindImage replaces it, unless the helper puts up a placeholder first, which I still have to check. Either way, a button drawable has no business flashing up in a background tile, and the same remedy covers both directions.

The remedy is the one the adapter contract offers for mixed content: report two view types. getItemViewType returns 0 for an Integer entry and 1 for anything else, and getViewTypeCount returns 2. The grid then keeps a pool per type. In the sequence above, position 2 has type 1 and position 0 has type 0, so the cell with the pending load is never offered to position 0. That position receives a cell which has only held resources, or null, in which case it gets a fresh one. The late picture ends up in a cell that belongs to the remote pool.

I considered cancelling the pending load in the resource branch instead. That needs a call into the image helper or the library behind it, and the only entry point used here is bindImage, which takes a string and offers no obvious way to say stop. Marking the image view with the expected entry would not help by itself either, since the check would have to happen inside the helper when the result arrives. Ignoring convertView for resource entries would protect the buttons, but it would throw away reuse for them and still let button cells drift into background tiles. Separate types need no knowledge of how the helper works.

The decision should live in one place. If getView kept its own instanceof test beside the one in getItemViewType, a later third kind of entry could be added to one and forgotten in the other, and a cell would again be bound with the wrong loader for its pool. So getView compares getItemViewType(position) with the resource type, and the two branches below keep their calls unchanged. The comment on pics has to follow, because the instanceof test it describes moves out of getView, and so does the header comment that explains how the loader is picked.

There are a few limits to respect. The grid uses type values as indexes into its pools, so they must run from 0 to one less than the count, which is why the constants carry that remark. The count is read when the adapter is set and must not vary, so it is a constant and is not derived from pics. Since pics is a public field, the type is computed from the current entry on every call and not from fixed positions; replacing an entry with the other kind then still gives the right answer.

This does not settle what happens when a cell passes from one remote entry to another while a load is pending. There both bindings go through bindImage with the same view, so the helper is in a position to drop the older request, and it probably does; that is its concern and stays untouched. The cost of the split is small: with eight entries, the grid may inflate a few more cells than one shared pool would need. GroupBackgroundActivity builds the adapter by passing itself to the constructor, and that call is unaffected.

A test should pin the contract the grid relies on: getViewTypeCount gives 2, positions 0 and 1 report one type, positions 2 to 7 report the other, and every value lies below the count. It is also worth putting an Integer into a remote slot of pics and checking that the type for that position follows. Reproducing the late download itself would need a controllable image helper, so I would check that by hand on a slow connection, watching the two buttons while the grid recycles its cells.

@@ -2,8 +2,10 @@
  * Feeds a grid of background choices from a fixed eight-entry array, where the first two entries
  * are drawable resource IDs and the other six are remote image URLs. Each cell inflates
  * item_background once, sizes its image view to a square computed in the constructor, and keeps a
- * ViewHolder in the view tag so that recycled cells skip the lookups. getView picks the loader by
- * entry type: resources are set directly, and strings go through ImageCacheUtil.bindImage with the
+ * ViewHolder in the view tag so that recycled cells skip the lookups. Resource entries and remote
+ * entries report different view types, so the grid never reuses a cell of one kind for the other
+ * and a late download cannot replace a button. getView picks the loader by view type: resources
+ * are set directly, and strings go through ImageCacheUtil.bindImage with the
  * "media" argument.
  */
 package com.lordara.lordara.ui.adapter;
@@ -24,13 +26,26 @@
 
 public class GroupBackgroundAdapter extends BaseAdapter {
 
+    /**
+     * View type of the entries that are drawable resource IDs. The grid uses view types as indexes
+     * into its recycling pools, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_RESOURCE = 0;
+
+    /**
+     * View type of the entries that are loaded from a URL.
+     */
+    private static final int VIEW_TYPE_REMOTE = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public Activity mActivity;
 
     private int clolumWidth;
 
     /**
-     * Every entry must be an Integer resource ID or a string, because getView branches on
-     * instanceof Integer and treats anything else as a URL through toString().
+     * Every entry must be an Integer resource ID or a string, because getItemViewType tests for
+     * instanceof Integer and getView treats anything else as a URL through toString().
      */
     public Object[] pics = new Object[]{
             R.drawable.group_add_camera_btn,
@@ -70,6 +85,26 @@
         return position;
     }
 
+    /**
+     * The grid reads this once, when the adapter is set, so it must not depend on pics.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps resource cells and remote cells in separate recycling pools. In a shared pool, a cell
+     * with a pending download could be reused for a button and then be painted over.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (pics[position] instanceof Integer) {
+            return VIEW_TYPE_RESOURCE;
+        }
+        return VIEW_TYPE_REMOTE;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
         ViewHolder viewHolder = null;
@@ -89,7 +124,9 @@
         }
 
         Object pic = pics[position];
-        if (pic instanceof Integer) {
+        // The view type that chose the recycling pool also chooses the loader, so the two cannot
+        // disagree about what a cell holds.
+        if (getItemViewType(position) == VIEW_TYPE_RESOURCE) {
             viewHolder.imageView.setImageResource(Integer.parseInt(pic.toString()));
         } else {
             ImageCacheUtil.bindImage(mActivity, viewHolder.imageView, pic.toString(), "media");
